When a widget is resized on a moving axis and its ratio changes at the same time, it starts out of place. The edge that should stay still jumps away and then drifts back while the animation runs. The blurred background has a milder form of this, where the same edge wavers by less than a pixel between frames. Both resize animations should hold that edge at its final position from the first frame to the last, in both layout directions and for growing and shrinking alike. Resizes without a ratio change should otherwise look as they do now.

Both resize animations let the view change size while an offset moves it, and that offset shrinks to nothing by the end. The point of the offset is to pin one edge. When a widget grows towards its start side, its origin has presumably already moved, so the view has to begin shifted and slide back as it gets wider. The end edge, or the bottom edge on the vertical axis, should not move at all. I infer this from the arithmetic, because offset plus size is the only quantity that comes out constant.

In the host view variant the offset at the start is the target ratio times the layout size difference. That is correct only when the ratio is the same before and after. The width the user sees is layout width times ratio, and the listener computes `currentRatio` running from `prevRatio` to the target. I take it that this value is the scale the view is drawn at. The true visible difference is therefore target width times target ratio minus previous width times previous ratio, and the present formula ignores `prevRatio` entirely.

Take a widget going from width 400 at ratio 1 to width 600 at ratio 0.8, left to right, with a horizontal move and no extra grid scale. Its visible width goes from 400 to 480. The present start offset is 0.8 times 200, which is 160, so the end edge begins at 560 although it belongs at 480. When the animated value is 0.5, the width is 500, the ratio is 0.9 and the visible width is 450. The offset is then 80 and the edge sits at 530. It only reaches 480 at the very end, so the edge that should be still travels 80 pixels.

With the offset taken from visible sizes, the same resize starts at 480 minus 400, which is 80, and the edge is at 480. At 0.5 the offset is 480 minus 450, which is 30, and the edge is again at 480. Shrinking back the other way shows the mirrored fault. The present start offset is 1 times minus 200, and with a visible width of 480 that puts the edge at 280 instead of 400. The new start offset is 400 minus 480, or minus 80, which puts it at 400.

The obvious smaller fix is to correct only the start value and keep scaling it by one minus the animated value. That gets the first frame right but not the ones between. Width and ratio each change linearly with the animated value, so their product is quadratic, and a linear offset cannot cancel it. In the example the halfway offset would be 40 against a visible width of 450, leaving the edge at 490. So I want to compute the offset in every frame from that frame's own width and ratio.

That choice also deals with a second, smaller fault which both variants share. The layout size is an integer, because `toInt` drops the fraction of each frame's delta, while the offset is a float that keeps it. For a background going from width 300 to 401, the value 0.5 gives a width of 350 and an offset of 50.5, so the edge is at 400.5. At 0.25 the width is 325 and the offset 75.75, so the edge is at 400.75. Measuring from the truncated width gives 51 and 76 instead, and the edge is at 401 both times.

I considered rounding the offset in the background so that it matches the integer width. It would work there, but not in the host view, where the ratio makes the visible size fractional anyway. Subtracting the current size from the target size is the same idea in both places and needs no rounding rule, so I prefer to use it for both.

The direction handling then becomes a pure sign: 0 on an axis that does not move, 1 on one that does, and minus 1 horizontally in right-to-left layouts. The present code spreads this over `deltaVector` and a separate right-to-left branch inside `translationDiffVector`, once per variant, and the host variant also mixes the ratio in. I put the sign in one private helper, `getDeltaVector`, which both variants can use. The ratio moves out of it and into the visible sizes, where it belongs.

`translationDiffVector` keeps its name and its meaning as the offset at the start, so whatever reads it as the start offset needs no attention. In the host variant its value now comes from the previous visible size. In the background variant it stays the plain size difference, as no ratio is involved. The sign and the target sizes are computed once when the animator is built, as the direction is today, so a caller that reuses its `Point` afterwards cannot disturb a running animation.

When there is no previous result, `prevRatio` falls back to the target ratio. The new start offset is then the target ratio times the size difference, the same as today apart from float rounding. The same holds for any resize that keeps its ratio, and its frames in between differ from the present ones by less than a layout pixel. An axis whose direction is 0 still gets no offset.

One case looks odd at first. Going from 400 at ratio 1 to 500 at ratio 0.8 leaves the visible width at 400, so the start offset is 0. Halfway, the width is 450 at 0.9, which is 405, and the offset dips to minus 5 before returning to 0. That is right, since the view really is slightly wider there and the end edge still has to stay at 400. The offset is thus not always a plain decay, so the header comment should say that it ends at zero. The present code starts this case with an offset of 80.

On the last frame the ratio sum can miss the target by a float rounding step, which leaves an offset far below a pixel. The end listeners snap the view to exact final values, so nothing remains after the animation.

All of this assumes that the host view scales about its start corner. The present formula already rests on that, because multiplying a size difference by the ratio holds the edge only with such a pivot. I keep the assumption rather than add one, but where the pivot is set still has to be checked, in right-to-left layouts too. The signatures stay as they are, so the calls in `WidgetHostViewContainer` and `BlurBackgroundControllerImpl` need no change.

A test should pin the invariant and not single offsets: at several fractions, offset plus layout width times ratio equals the target visible width. It should cover growing and shrinking with a ratio change, an odd size difference for the background, the negated offset in right-to-left, the vertical axis, and an axis with direction 0 staying at zero.

@@ -2,9 +2,9 @@
  * Builds ValueAnimators for widget resizing, stacked-widget clipping and a drop-in effect. Each
  * factory sets starting view state, such as translation, alpha or clipping, while the animator is
  * being built, not when it starts. Callers should therefore start the returned animator right
- * away. Resize update listeners interpolate layout size, corner radius and a translation that
- * decays to zero. End listeners snap the view to exact final values, so rounding during frames
- * does not carry over.
+ * away. Resize update listeners interpolate layout size and corner radius. From each frame's size
+ * they derive a translation that holds the end or bottom edge still and ends at zero. End
+ * listeners snap the view to exact final values, so rounding during frames does not carry over.
  */
 package com.cyrerel.ui.common.widget
 
@@ -61,12 +61,11 @@
         val widthDiff = result.width - prevWidth
         val heightDiff = result.height - prevHeight
         val ratioDiff = result.ratio - prevRatio
-        // Moving axes use the target ratio, not 1. With deltaDirection (1,0), ratio 0.8 and
-        // widthDiff 100, the start translation is (80,0), or (-80,0) in RTL.
-        val deltaVector = PointF(
-            if (deltaDirection.x == 0) 0f else result.ratio,
-            if (deltaDirection.y == 0) 0f else result.ratio
-        )
+        // The view covers its layout size times its ratio, so offsets are measured in these
+        // visible sizes and not in layout sizes.
+        val targetVisibleWidth = result.width * result.ratio
+        val targetVisibleHeight = result.height * result.ratio
+        val deltaVector = getDeltaVector(honeyAppWidgetHostView, deltaDirection)
 
         val prevRoundedCornerType =
             RoundedCornerEnforcement.getRoundedCornerTypeWithoutLeaf(prevSpan, honeyAppWidgetHostView.isStandardized)
@@ -81,13 +80,13 @@
             layoutHeight = result.height
         ) - prevRoundedRadius
 
-        // X is negated in RTL so the offset mirrors the horizontal growth direction.
-        val translationDiffVector = deltaVector.run {
-            PointF(
-                if (isRtl(honeyAppWidgetHostView)) x * -1 * widthDiff else x * widthDiff,
-                y * heightDiff
-            )
-        }
+        // The start offset uses the previous ratio for the previous size. With deltaDirection
+        // (1,0), width 400 at ratio 1 and target width 600 at ratio 0.8, it is (80,0), or (-80,0)
+        // in RTL.
+        val translationDiffVector = PointF(
+            deltaVector.x * (targetVisibleWidth - prevWidth * prevRatio),
+            deltaVector.y * (targetVisibleHeight - prevHeight * prevRatio)
+        )
 
         return ValueAnimator().apply {
             duration = RESIZE_ANIM_DURATION_MS
@@ -102,13 +101,15 @@
             addUpdateListener {
                 honeyAppWidgetHostView.realTimeRadiusForResizing = prevRoundedRadius + (diffRoundedRadius * (it.animatedValue as Float))
                 // toInt truncates each frame's delta; doOnEnd sets the exact final width and
-                // height. With widthDiff 100 at fraction 0.5, the width is prev+50 and the offset
-                // is half the start translation.
+                // height.
                 val newWidth = prevWidth + (widthDiff * (it.animatedValue as Float)).toInt()
                 val newHeight = prevHeight + (heightDiff * (it.animatedValue as Float)).toInt()
-                val moveX = translationDiffVector.x * (1 - it.animatedValue as Float)
-                val moveY = translationDiffVector.y * (1 - it.animatedValue as Float)
                 val currentRatio = prevRatio + ratioDiff * (it.animatedValue as Float)
+                // Size and ratio change together, so the visible size is not linear in the
+                // animated value. Measuring the offset from this frame's visible size keeps the
+                // end or bottom edge still, and makes up for the truncation as well.
+                val moveX = deltaVector.x * (targetVisibleWidth - newWidth * currentRatio)
+                val moveY = deltaVector.y * (targetVisibleHeight - newHeight * currentRatio)
 
                 // Fresh LayoutParams are assigned every frame, so the margins must be reapplied
                 // each time.
@@ -157,20 +158,17 @@
     ): ValueAnimator {
         val prevWidth = prevSpannableSize?.width ?: background.measuredWidth
         val prevHeight = prevSpannableSize?.height ?: background.measuredHeight
-        val widthDiff = newStyle.size.width - prevWidth
-        val heightDiff = newStyle.size.height - prevHeight
-        // Each moving axis is 1, so the start translation equals the full size difference on that
-        // axis.
-        val deltaVector = Point(
-            if (deltaDirection.x == 0) 0 else 1,
-            if (deltaDirection.y == 0) 0 else 1
+        val targetWidth = newStyle.size.width
+        val targetHeight = newStyle.size.height
+        val widthDiff = targetWidth - prevWidth
+        val heightDiff = targetHeight - prevHeight
+        // Without a ratio the visible size is the layout size, so the start translation equals the
+        // full size difference on each moving axis.
+        val deltaVector = getDeltaVector(background, deltaDirection)
+        val translationDiffVector = PointF(
+            deltaVector.x * widthDiff,
+            deltaVector.y * heightDiff
         )
-        val translationDiffVector = deltaVector.run {
-            PointF(
-                if (isRtl(background)) x.toFloat() * -1 * widthDiff else x.toFloat() * widthDiff,
-                y.toFloat() * heightDiff
-            )
-        }
 
         val prevRoundedCornerType =
             RoundedCornerEnforcement.getRoundedCornerTypeWithoutLeaf(prevSpan, true)
@@ -199,8 +197,10 @@
                 background.realTimeRadiusForResizing = prevRoundedRadius + (diffRoundedRadius * (animatedValue as Float))
                 val newWidth = prevWidth + (widthDiff * (it.animatedValue as Float)).toInt()
                 val newHeight = prevHeight + (heightDiff * (it.animatedValue as Float)).toInt()
-                val moveX = translationDiffVector.x * (1 - it.animatedValue as Float)
-                val moveY = translationDiffVector.y * (1 - it.animatedValue as Float)
+                // Measured from the truncated size, so the end or bottom edge does not waver
+                // between frames.
+                val moveX = deltaVector.x * (targetWidth - newWidth)
+                val moveY = deltaVector.y * (targetHeight - newHeight)
 
                 background.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight).apply {
                     setMargins(margin.left, margin.top, margin.right, margin.bottom)
@@ -285,6 +285,18 @@
     }
 
     /**
+     * Sign of the resize offset on each axis: 0 where the view does not move, otherwise 1. X is
+     * negated in RTL so the offset mirrors the horizontal growth direction.
+     */
+    private fun getDeltaVector(view: View, deltaDirection: Point): PointF {
+        val horizontalSign = if (isRtl(view)) -1f else 1f
+        return PointF(
+            if (deltaDirection.x == 0) 0f else horizontalSign,
+            if (deltaDirection.y == 0) 0f else 1f
+        )
+    }
+
+    /**
      * Reads the direction from the resources' configuration, not from the view's own
      * layoutDirection.
      */
